A theme install request can only name a single .apt file. If its path is a folder of themes, the user just gets the not-supported notice and has to install each file separately. Let the path also be a folder: every .apt file directly inside it should be installed, and one broken file must not stop the others. Announce the theme list once, switch to the first theme installed when switching is asked for, and show how many of the files went in. A folder without themes stays unsupported, and single-file installs must behave as they do now.

The gate in installApt is one condition: the path must end in ".apt", must exist and must not be a directory. Only then does importZipTheme run, on exactly that one path, followed by saveNew. A folder fails the last part of the condition whatever its name is, so a user with a dozen theme files in one place needs a dozen requests. The code has no notion of more than one theme per request.

The request itself does not need a new shape. The path arrives as the "path" string extra, and a string names a folder as well as it names a file. ThemeInstallThread passes its two strings straight to installApt, so keeping that signature means the thread needs no change. Adding a separate extra for folders would force every sender to decide in advance what kind of path it holds, when the file system can answer that here.

So the work splits into two steps that are fused today: deciding which files a path stands for, and importing them. I give each its own private method. findThemePaths answers the first question with a list of paths, and importThemes turns that list into saved ThemeConfig objects. installApt keeps its outer order: import, broadcast the list, switch if asked, send the result.

For a single file the present test has to survive exactly. I move it into isThemeFile, which still checks the suffix on the path string as given and not on the form File normalises it to. A path such as /sdcard/a.apt/ ends in a slash, so it is refused today even if a.apt is a regular file, and checking File.getPath() would quietly start accepting it. The accepted path is also handed to importZipTheme unaltered.

When the path is not itself a theme file, findThemePaths asks listFiles for its children. That returns null for a missing path, for a regular file with another suffix and for a folder that cannot be read, so one null check covers all three and the list stays empty. Each child goes through the same isThemeFile test, which means a subfolder that happens to be called old.apt is skipped. I do not search subfolders: a request naming the root of the storage card would otherwise turn into a scan of everything on it.

The children are sorted before they are filtered, because listFiles promises no order and the order matters here. When switching is asked for, only one theme can end up active, and the first one imported is the simplest rule to explain. Without the sort, the same folder could activate a different theme on another device. The order is that of File comparison, which on Android is case sensitive, so B.apt comes before a.apt.

Failures need the most care. At present a throw from importZipTheme or saveNew goes straight to the catch around the whole block, which is right for one file and wrong for ten, since the second broken file would stop the eight after it. importThemes therefore catches Throwable for each file, prints the trace in the way this class already does, and carries on. A theme joins the result only after saveNew has returned, so the count never includes one that was read but not saved.

If nothing at all is imported, importThemes throws an IOException. That sends installApt into its existing catch, which is where a single broken file already ends up and where the failure result is presumably sent. It also means the list broadcast is not sent when no theme was added, as happens now when the import throws. The alternative, returning an empty list and building a second failure message by hand, would duplicate handling that the catch already provides. The cost is a second stack trace in the log for that case, which I accept.

Take /sdcard/themes holding a.apt, b.apt and notes.txt, where b.apt is damaged, with "1" as the second argument. Under the present condition the path does not end in ".apt", so nothing is imported and the user sees the not-supported notification. Under the new lines themePaths holds a.apt and b.apt, themes holds only the theme from a.apt, one nd.panda.theme.list broadcast goes out, the switch uses the theme from a.apt, and the message is the success text followed by " (1/2)".

Now take /sdcard/a.apt, a sound file. Today the condition holds, the file is imported and saved, and the message is the plain success text. With the new lines isThemeFile accepts it, themePaths has that one entry, themes.get(0) is the same theme that was used before, and the isDirectory check leaves the text without a count. The broadcast and switching lines work on a variable still called theme, so they do not need touching.

The count is plain digits and a slash appended to install_success, so it needs no new string resource and no translation. I show it for every folder, even when all files went in, because "3/3" confirms that the whole folder was seen. It is built from themes.size() and themePaths.size(), so notes.txt above is not counted as a failure.

One inherited behaviour deserves a mention. If switchTheme throws, the catch takes over although the themes are already saved and the list has been announced. That is what happens to a single file today, and I keep it the same for a folder instead of giving the two cases different rules. Separating a failed switch from a failed import would be a worthwhile change, but it would alter what single-file users are told, so it does not belong here.

Tests should pin down the folder rules with temporary directories: children come back in sorted order, other suffixes and nested folders are ignored, and an empty folder or a missing path gives the unsupported notice. With a loader that fails on one chosen file, the remaining files should still be saved, the list broadcast should be sent once and the count should be right. With every file failing there should be no list broadcast. A single-file case should check that the success text carries no count. The comments that speak of one file or of "the new theme" have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Handles the install_theme broadcast by starting a ThemeInstallThread with the file path and the
- * "type" extra. installApt imports an .apt theme file, saves it, announces the new theme list and,
- * when asked, switches to the theme. Install results go as a "message" string to
+ * "type" extra. installApt imports an .apt theme file, or every .apt file directly inside a folder,
+ * saves what it imports, announces the new theme list and, when asked, switches to the first theme
+ * imported. Install results go as a "message" string to
  * InstallResultHandler, while unsupported files raise a notification directly. onReceive must run
  * first, since it sets the context and notification manager that the other methods use.
  */
@@ -22,9 +23,15 @@
 import com.nd.android.pandahomepro.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ThemeInstallReceiver extends BroadcastReceiver
 {
+	private static final String THEME_SUFFIX = ".apt";
+
 	private Context context;
 
 	private int notificationIcon    = R.drawable.logo;
@@ -47,21 +54,73 @@
 		notificationManager.notify(1223574, notification);
 	}
 
+	private boolean isThemeFile(String path)
+	{
+		File file = new File(path);
+		return path.endsWith(THEME_SUFFIX) && file.exists() && !file.isDirectory();
+	}
+
+	/**
+	 * Lists the theme files a path stands for: the path itself when it is a theme file, or the
+	 * theme files directly inside it, in sorted order, when it is a folder. Subfolders are not
+	 * searched.
+	 */
+	private List<String> findThemePaths(String path)
+	{
+		List<String> themePaths = new ArrayList<String>();
+		if (isThemeFile(path)) {
+			themePaths.add(path);
+			return themePaths;
+		}
+		// listFiles gives null for anything that is not a readable folder.
+		File[] children = new File(path).listFiles();
+		if (children != null) {
+			Arrays.sort(children);
+			for (File child : children) {
+				if (isThemeFile(child.getPath())) {
+					themePaths.add(child.getPath());
+				}
+			}
+		}
+		return themePaths;
+	}
+
+	/**
+	 * Imports and saves each theme file. A file that fails is left out and the rest still go in;
+	 * only when none goes in does the whole import fail.
+	 */
+	private List<ThemeConfig> importThemes(List<String> themePaths) throws IOException
+	{
+		List<ThemeConfig> themes = new ArrayList<ThemeConfig>();
+		for (String themePath : themePaths) {
+			try {
+				ThemeConfig theme = ThemeLoader.getInstance().importZipTheme(themePath);
+				theme.saveNew();
+				themes.add(theme);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		if (themes.isEmpty()) {
+			throw new IOException("No theme could be imported");
+		}
+		return themes;
+	}
+
 	final void installApt(String aptPath, String showNotify){
 		Log.d("ThemeInstallReceiver", "onAptInstall...");
 		if (aptPath != null) {
-			File aptFile = new File(aptPath);
-			// Only an existing regular file whose path ends in ".apt" is imported; anything else
-			// gets the not-supported notification, and a null path does nothing at all.
-			if (aptPath.endsWith(".apt") && aptFile.exists() && !aptFile.isDirectory()) {
+			List<String> themePaths = findThemePaths(aptPath);
+			// A path that yields no theme file gets the not-supported notification, and a null
+			// path does nothing at all.
+			if (!themePaths.isEmpty()) {
 				try {
-					ThemeConfig theme = ThemeLoader.getInstance().importZipTheme(
-							aptPath);
-					theme.saveNew();
+					List<ThemeConfig> themes = importThemes(themePaths);
+					ThemeConfig theme = themes.get(0);
 					Intent sendIntent = new Intent();
 					sendIntent.setAction("nd.panda.theme.list");
 					context.sendBroadcast(sendIntent);
-					// Only the string "1" switches to the new theme and broadcasts it with type 4;
+					// Only the string "1" switches to the first theme imported and broadcasts it with type 4;
 					// the list broadcast above is sent either way.
 					if("1".equals(showNotify)){
 						ThemeManager.getInstance().switchTheme(theme.getThemeId(),
@@ -73,7 +132,12 @@
 					}
 					Message message = new Message();
 					Bundle data = new Bundle();
-					data.putString("message", context.getString(R.string.install_success));
+					String text = context.getString(R.string.install_success);
+					// A folder also reports how many of its theme files went in.
+					if (new File(aptPath).isDirectory()) {
+						text += " (" + themes.size() + "/" + themePaths.size() + ")";
+					}
+					data.putString("message", text);
 					message.setData(data);
 					handler.sendMessage(message);
 				} catch (Throwable e) {
@@ -111,6 +175,7 @@
 		String action = intent.getAction();
 		if ("com.nd.android.pandadesktop2.install_theme".equals(action))
 		{
+			// Either a single .apt file or a folder holding .apt files.
 			String aptPath = intent.getStringExtra("path");
 			String showNotify = intent.getStringExtra("type");
 			ThemeInstallThread installThread = new ThemeInstallThread(this, aptPath,showNotify);
